The odds chart gives no way to read an exact value. The only figures come from the grid labels on the left, so a user who wants the odds at one moment has to estimate them from the height of a line. Please let a screen opt in, through a public `inspectEnabled` property that is off by default, to tapping the chart and reading the odds of all series at the nearest recorded time slot. A second tap on the same slot should dismiss the readout, and new data should clear it. Charts that do not opt in must behave as before.

The view draws its content in two steps: onDraw calls drawLabels and then drawLines, and that is the whole picture. Nothing in those steps prints the value of an individual slot. The numbers that updateLeftTexts produces belong to grid rows: they run from min upwards in equal steps of (max - min) / (tickCount - 1). They show the scale, not the recorded odds.

The values themselves are already available. The view keeps the series in foldingMaps, each series has a dataFloat list indexed by slot, and each laid-out point carries an x position. What is missing is a way to choose a slot, some state that remembers the choice, and a drawing step that prints the values for it. All three fit inside this view, so no caller has to provide coordinates or formatting.

I want the feature to be opt-in. A view that returns true from onTouchEvent consumes taps that a clickable parent might otherwise receive, and I cannot rule out that some screen relies on that. The generated binding class keeps this view as a field named chart, which suggests that it sits inside an item layout, where a clickable parent is plausible. With inspectEnabled left at false, onTouchEvent returns exactly what the superclass returns, and no slot can be selected. A plain Kotlin property is enough, because a new XML attribute would also need a declaration in the resources.

For the gesture I prefer a tap to following the finger. Drag tracking would have to compete with scrolling parents, and would need touch slop handling and requests to the parent not to intercept. With a tap, the selection changes only on ACTION_UP. If a parent takes over the gesture to scroll, the view receives ACTION_CANCEL instead, and the selection stays as it was. I still call super.onTouchEvent first, so a click or long-click listener on the chart itself keeps working when inspection is on.

To map a touch to a slot, I could divide the x offset by the step width and round the result. That would often land on a slot in which no series has a record, and the user would see an empty readout. Choosing the nearest laid-out point across all series avoids most of that, and it also respects any point whose x has been shifted away from its regular position. The slot number then comes from that point's realIndex.

A concrete case helps here. Suppose widthMargin is 37, padding is 6 and stepX is 20, and only slots 3 and 9 have records. Their points lie at x = 43 + 60 = 103 and x = 43 + 180 = 223. A tap at x = 150 is 47 px from the first point and 73 px from the second, so slot 3 is selected, whereas rounding 107 / 20 would give slot 5, which has no record. Today the same tap on a chart with no click listener is not handled by the view at all, and the picture does not change.

Relying on realIndex exposes a gap in updatePoints. The branch that places every slot on points[2].y creates FoldingMapPointBean(x, y) and never sets realIndex, so all its points would report whatever default the bean has, probably the same number for each. Tapping at slot 7 on such a chart would then select the wrong slot. Setting realIndex = i there fixes this, and it does not move any point. That branch also creates points for null values, so a tap there can select an empty slot. In that case only the marker line appears, because there is no value to print.

The readout should format its values like the axis, otherwise the same number could look different in two places on one chart. At present updateLeftTexts contains the same when over leftFormatType twice, once for min and once for each step value. A third copy would be one too many, so I move the choice into a private formatValue that takes a Float, and both existing places call it. Types 0 and 1 still go to formatMoney, type 2 still goes to formatAmount, and any other type still gives an empty string, so the axis labels do not change.

The readout consists of a vertical line at the selected slot and a small box at the top of the grid, with one row per series in that series' colour. Printing each value beside its own point would be simpler, but the labels would overlap whenever two series have similar odds. A series without a value in the slot simply has no row. If leftFormatType produces empty strings, there are no rows, so I draw no box and keep only the marker line.

The box has to stay inside the grid. It normally opens to the right of the marker, and it flips to the left when it would pass widthMargin + contentWidth. With the same margins and a contentWidth of 292, that edge is at 329. For slot 14 the marker is at x = 323; with a textMargin of 4 and a boxWidth of 28, the right-hand position would end at 355, so the box starts at 323 - 4 - 28 = 291 instead. For slot 3 it starts at 107 and ends at 135, which fits.

Drawing state needs some care. The readout uses its own selectionPaint for the line, the white fill and the border, so the style and colour of the shared paint are never changed. The text does go through textPaint, because I want the same size as the labels, so I save its colour before the rows and restore it afterwards. If I did not, the axis labels of the next frame would take the colour of the last series. The alignment is not a problem within one frame, since the readout is drawn last.

When setFoldingData replaces the series, the selection has to be cleared. Slot numbers would still be valid indices for the new data, so keeping the selection would be possible. However, the view may be reused for a different match, and a readout that the user never asked for would then appear over it. Clearing selectedSlot next to foldingMaps.clear() covers every replacement. Turning inspectEnabled off also clears the selection and redraws, so a readout cannot remain on a chart that no longer reacts to taps.

The extra work in onDraw is small: drawSelection returns immediately when selectedSlot is null, which is always the case for charts that do not opt in. When a slot is selected, the method builds a short list with at most one entry per series on each frame. That also happens on the frames of a running animation, but the list is short enough that caching it is not worth extra state. The header comment describes what onDraw paints, so it should mention the readout too.

A test should establish that, with inspectEnabled false, onTouchEvent returns false on a non-clickable chart and a tap changes nothing. With it true, a tap between two recorded slots should select the nearer one, a second tap there should clear it, and ACTION_CANCEL should leave the selection alone. I would also check a chart whose values are all equal and large enough for max - min to be 0, since that is where realIndex matters. Finally, the axis labels for leftFormatType 0, 1, 2 and an unknown value should be compared with the present ones.

@@ -5,7 +5,8 @@
  * and passes the three series to setFoldingData. That method computes a padded value range and
  * requests layout, so onMeasure rebuilds the grid rows and labels and then maps every non-null
  * value to pixels. onDraw paints the grid, an optional dashed marker at slot 9, and then each
- * line, clipped at a limit that a 1.2 s animator moves from left to right. Shared fields (min,
+ * line, clipped at a limit that a 1.2 s animator moves from left to right. When inspectEnabled is
+ * set, a tap selects the nearest recorded slot and onDraw adds its values on top. Shared fields (min,
  * max, points, foldingMaps, dashX, gameTime) carry state between these steps, so the range must be
  * computed before layout runs.
  */
@@ -14,12 +15,14 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.net.utils.withIO
@@ -124,6 +127,24 @@
      */
     var bestPointGetChange:((Boolean)->Unit)? = null
 
+    /**
+     * When true, a tap shows the values of the nearest recorded slot and a second tap on that slot
+     * hides them. The chart then consumes touches, so it is off by default.
+     */
+    var inspectEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedSlot = null
+            }
+            invalidate()
+        }
+    /**
+     * Slot whose values are on display, or null when nothing is selected.
+     */
+    private var selectedSlot: Int? = null
+    private val selectionPaint: Paint = Paint()
+
 
     /**
      * Formats a whole number with thousands grouping. With needWan, values of 100000 or more are
@@ -145,29 +166,29 @@
 
     }
 
+
+    /**
+     * Formats one value as leftFormatType asks; unknown types give an empty string.
+     */
+    private fun formatValue(value: Float): String = when (leftFormatType) {
+        0, 1 -> formatMoney(value.toDouble())
+        2 -> formatAmount(value.toDouble())
+        else -> ""
+    }
 
     // 更新左侧文字
     private fun updateLeftTexts() {
         if (points.size > 0) {
             if (tickCount > 1) {
                 if (max - min == 0f) {
-                    points[2].leftText = when (leftFormatType) {
-                        0, 1 -> formatMoney(min.toDouble())
-                        2 -> formatAmount(min.toDouble())
-                        else -> ""
-                    }
+                    points[2].leftText = formatValue(min)
                 } else {
                     // Labels run linearly from min on the bottom row to max on the top row; e.g.
                     // min 1.65, max 2.25 and 4 rows give a step of 0.2 and labels 1.65, 1.85,
                     // 2.05, 2.25.
                     val step = (max - min) / (tickCount - 1)
                     points.forEach {
-                        val value = min + step * points.indexOf(it)
-                        it.leftText = when (leftFormatType) {
-                            0, 1 -> formatMoney(value.toDouble())
-                            2 -> formatAmount(value.toDouble())
-                            else -> ""
-                        }
+                        it.leftText = formatValue(min + step * points.indexOf(it))
                     }
                 }
             } else if (tickCount == 1) {
@@ -416,6 +437,73 @@
         // The grid and markers are drawn first so the lines paint over them.
         drawLabels(canvas)
         drawLines(canvas)
+        drawSelection(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass still sees every event, so click listeners on the chart keep working.
+        val handled = super.onTouchEvent(event)
+        if (!inspectEnabled) return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val slot = slotAt(event.x)
+            selectedSlot = if (slot == selectedSlot) null else slot
+            invalidate()
+        }
+        return true
+    }
+
+    /**
+     * Slot of the point nearest to touchX over all series, or null when there are no points.
+     */
+    private fun slotAt(touchX: Float): Int? {
+        return foldingMaps.flatMap { it.points.orEmpty() }
+            .minByOrNull { Math.abs(it.x - touchX) }
+            ?.realIndex
+    }
+
+    private fun drawSelection(canvas: Canvas) {
+        val slot = selectedSlot ?: return
+        val slotX = foldingMaps.firstNotNullOfOrNull { item ->
+            item.points?.firstOrNull { it.realIndex == slot }?.x
+        } ?: return
+        val labelColor = textPaint.color
+        selectionPaint.color = labelColor
+        canvas.drawLine(slotX, heightMargin, slotX, heightMargin + contentHeight, selectionPaint)
+
+        // Series without a value in this slot get no row.
+        val rows = foldingMaps.mapNotNull { item ->
+            item.dataFloat?.getOrNull(slot)
+                ?.let { formatValue(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { item to it }
+        }
+        if (rows.isEmpty()) return
+
+        val fm = textPaint.fontMetrics
+        val rowHeight = fm.bottom - fm.top
+        val boxWidth = rows.maxOf { textPaint.measureText(it.second) } + textMargin * 2
+        val boxBottom = heightMargin + rowHeight * rows.size
+        // The box opens to the right of the marker and flips left at the end of the grid.
+        val left = if (slotX + textMargin + boxWidth > widthMargin + contentWidth) {
+            slotX - textMargin - boxWidth
+        } else {
+            slotX + textMargin
+        }
+        selectionPaint.style = Paint.Style.FILL
+        selectionPaint.color = Color.WHITE
+        canvas.drawRect(left, heightMargin, left + boxWidth, boxBottom, selectionPaint)
+        selectionPaint.style = Paint.Style.STROKE
+        selectionPaint.color = labelColor
+        canvas.drawRect(left, heightMargin, left + boxWidth, boxBottom, selectionPaint)
+
+        textPaint.textAlign = Paint.Align.LEFT
+        rows.forEachIndexed { index, (item, text) ->
+            item.color?.let { textPaint.color = HtmlColorUtils.getColorCompat(context, it) }
+            val baseline = heightMargin + rowHeight * index - fm.top
+            canvas.drawText(text, left + textMargin, baseline, textPaint)
+        }
+        // The axis labels share textPaint, so their colour is put back.
+        textPaint.color = labelColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -438,6 +526,8 @@
         // A running animation is stopped before the series are swapped.
         cancelAnimation()
         foldingMaps.clear()
+        // A slot picked on the old series must not carry over to the new ones.
+        selectedSlot = null
         if (foldingMapBeanList != null) {
             foldingMaps.addAll(foldingMapBeanList)
         }
@@ -630,7 +720,7 @@
                     for (i in dataFloat.indices) {
                         val x = (widthMargin + padding) + i * stepX
                         val y = points[2].y
-                        pts.add(FoldingMapPointBean(x, y))
+                        pts.add(FoldingMapPointBean(x, y).apply { realIndex = i })
                     }
                 }
                 foldingMaps[idx].points = pts
